The camera overlay opens its see-through band by a fixed 15 px on every frame. How fast it opens therefore depends on the device's frame rate and on the view's height. On a tall screen, or a device that drops frames, the reveal drags. On a fast display it snaps open. Callers also cannot tune the speed, and they cannot find out when the band has fully opened, for example to start the next step of the camera flow.

The opening should take a consistent, adjustable amount of time. The default should be about half a second. Interested code should be told once each time the band finishes opening.

Today `onDraw` paints the whole view black. If `delta` is zero or more, it erases a strip of height 2·delta around the vertical middle using DST_OUT. It then always calls `invalidate()`. Finally, while `delta` is below `viewHeight / 2`, it adds 15. The animation is driven entirely by frame count. With a height of 1000 and a start of 0, it takes 34 draws to reach 510. At 60 frames per second that is roughly 570 ms. At 30 frames per second it is over a second. On a screen twice as tall it takes twice as long again. Nothing in the class lets a caller say how long the reveal should take. Nothing reports when it is done, so anything waiting on the open state has to guess.

The cause is that the growth step is a constant pixel amount per draw call. The fix is to make `delta` a function of elapsed time. I record when the opening starts and which `delta` it starts from. On each frame I interpolate from that start value towards the fully open value over a configurable duration. The duration defaults to 500 ms and a new setter can change it. A listener interface lets a caller learn when the band reaches full height.

I considered keeping the per-frame step and scaling it by the height. That would fix the dependence on screen size but not on frame rate, and it still gives no clean duration to expose. I also considered a ValueAnimator driving `setDelta`. That fights with `setDelta`'s own guard, which ignores new values while the band is opening. It also fights with callers that assign the public `delta` field directly. Two ShineCard and ShineList views reset it with `delta = -1`. A time-based step computed inside the draw pass keeps the field as the single source of truth and respects both.

Those direct assignments matter for another reason. Because callers write the field without calling `invalidate()`, they probably rely on the unconditional `invalidate()` at the end of `onDraw` to pick up the reset. I leave that call alone, even though stopping redraws after the band is open would be tempting. Changing it would change what those callers see.

The new step lives in a private `advanceDelta()` that `onDraw` calls before it draws anything. It works like this:

- If `delta` is negative, it forgets any start time and clears the "already notified" flag. A later opening then starts fresh, even when the reset came from a plain field write.
- If the height is still 0, it does nothing, so nothing is reported before layout.
- While `delta` is below `viewHeight / 2`, the first frame only records `SystemClock.uptimeMillis()` and the starting delta, and draws that starting band unchanged. This matches today's behaviour, where the first frame shows the value that was set.
- Later frames set `delta` to start + (target − start) · elapsed / duration, or jump to the target once elapsed reaches the duration. A duration of 0 therefore opens the band on the second frame, with no division by zero.

The target needs care. Today's overshoot to 510 hides the fact that for an odd height, twice `viewHeight / 2` is one pixel short of the height. Simply stopping at the half would leave a black row at the bottom. So the target is `viewHeight - viewHeight / 2`. For 1000 that is 500, and for 1001 it is 501. With 501 the band runs from -1 to 1001 and covers everything. Either way the final `delta` is at least `viewHeight / 2`. That keeps `setDelta`'s guard accepting new values once the band is open, exactly as before.

Take two examples with height 1000, `setDelta(0)` and the default 500 ms:

- Under the present code at 60 frames per second, `delta` reads 0, 15, 30, … and is still only 225 after 250 ms. At 30 frames per second it is about 120 at the same moment.
- Under the new code it is 250 after 250 ms at any frame rate, and exactly 500 from 500 ms onwards.

A second example is a caller doing `setDelta(200)` on the same view. The band opens from 200 to 500 over the full duration rather than finishing early. That is consistent with "the opening takes this long".

Notification fires once per opening, when `delta` first reaches the target, or immediately if `delta` was set at or beyond the half. It is posted with `post` rather than called inline. That way listener code never runs inside the draw pass, where it might touch the view hierarchy. I copy the listener reference before posting, so clearing it concurrently does no harm. `setDelta` now also clears the start time and the notified flag. Calling `setDelta(0)` on an open overlay therefore restarts both the timing and the notification, not just the picture.

`onSizeChanged` needs no change. The step reads `viewHeight` fresh each frame. If the height changes mid-opening, the band simply aims at the new target from the recorded start, with the same remaining time. If the new half is below the current `delta`, the opening branch is skipped and the band counts as open.

Visible differences for callers are limited. The default reveal becomes a fixed 500 ms instead of a frame-dependent duration. The final stored `delta` is the target value rather than an overshoot such as 510. There are two new opt-in setters and a listener interface. Drawing, the DST_OUT erase, the `-1` convention and the guard in `setDelta` are unchanged.

The file header and the comment under `onDraw` both describe 15 px per frame and the 0, 15, … 510 sequence. Both become false and need rewording to describe the time-based opening.

A test should pin down a few things, advancing a fake clock or checking values after the draw loop:

- Height 1000 with `setDelta(0)` reaches 500 and stays there.
- Height 1001 ends at 501.
- A zero duration opens on the second frame.
- The listener fires exactly once per opening.
- Writing `delta = -1` directly and then `setDelta(0)` yields a second notification.

@@ -1,6 +1,7 @@
 /*
  * Paints an opaque black layer over the whole view and, once a delta is set, cuts a transparent
- * horizontal band out of its middle that widens by 15 px per frame until it spans the full height.
+ * horizontal band out of its middle that widens over a fixed duration until it spans the full
+ * height, then reports that it is open.
  */
 package com.cm.show.pages.photo.camera.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,20 @@
      * still opening.
      */
     public int delta = -1;
+
+    private static final long DEFAULT_OPEN_DURATION_MS = 500;
+
+    /** Called once each time the band has opened to the full height. */
+    public interface OnOpenListener {
+        void onOpened();
+    }
+
+    private long openDurationMs = DEFAULT_OPEN_DURATION_MS;
+    private long openStartTime = -1;
+    private int openStartDelta;
+    private boolean openNotified;
+    private OnOpenListener onOpenListener;
+
     public CameraOverlay(Context context) {
         super(context);
         initPaint();
@@ -68,11 +84,27 @@
             return;
         }
         this.delta = delta;
+        openStartTime = -1;
+        openNotified = false;
         invalidate();
+    }
+
+    /**
+     * Sets how long the band takes to open from its starting delta to the full height.
+     * Values below zero are treated as zero, which opens the band on the next frame.
+     */
+    public void setOpenDuration(long durationMs) {
+        openDurationMs = Math.max(0, durationMs);
+    }
+
+    public void setOnOpenListener(OnOpenListener listener) {
+        onOpenListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceDelta();
+
         RectF r = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRect(r, paint);
 
@@ -89,12 +121,54 @@
 
         paint.setXfermode(null);
 
-        // With a height of 1000 and delta 0, growth runs 0, 15, up to 495, then 510, and stops
-        // since 510 is not below 500; the band then covers the whole height.
-        if (delta >= 0 && delta < viewHeight / 2) {
-            delta += 15;
-        }
-
         super.onDraw(canvas);
     }
+
+    /**
+     * Moves delta along the opening by elapsed time rather than by frame count, so the band
+     * opens at the same speed whatever the frame rate. With a height of 1000, delta 0 and a
+     * duration of 500 ms, delta is 250 after 250 ms and settles at 500 from 500 ms on, where
+     * the band covers the whole height.
+     */
+    private void advanceDelta() {
+        if (delta < 0) {
+            openStartTime = -1;
+            openNotified = false;
+            return;
+        }
+        if (viewHeight == 0) {
+            return;
+        }
+        int half = viewHeight / 2;
+        // For odd heights the extra pixel keeps the last row from staying black.
+        int openDelta = viewHeight - half;
+        if (delta < half) {
+            long now = SystemClock.uptimeMillis();
+            if (openStartTime < 0) {
+                openStartTime = now;
+                openStartDelta = delta;
+                openNotified = false;
+                return;
+            }
+            long elapsed = now - openStartTime;
+            if (elapsed >= openDurationMs) {
+                delta = openDelta;
+            } else {
+                delta = openStartDelta
+                        + (int) ((openDelta - openStartDelta) * elapsed / openDurationMs);
+            }
+        }
+        if (delta >= half && !openNotified) {
+            openNotified = true;
+            final OnOpenListener listener = onOpenListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onOpened();
+                    }
+                });
+            }
+        }
+    }
 }
